The namespace loader for the server utilities spells out each var's metadata by hand. The arglist vector, line, column and source file path are assembled inline, and the namespace name and file path are repeated for every var. The two existing blocks have already drifted in indentation. The binding sequence also has an ordering trap: metadata first, then root, then macro flag. Adding the next utility means copying all of this and getting the order right by memory. Each var should be describable in one short line, with the resulting metadata and macro behaviour exactly as they are today.

Right now `__init0` interns two vars, `exec-and-wait` and `time-limited`, in the namespace "ao-games.server.util". For each one it builds a metadata map through a long `RT.map` call. The map holds `:arglists` (a list containing one `Tuple.create` vector of symbols), `:line`, `:column` and `:file`. `load` then calls `setMeta`, `bindRoot` and, for `time-limited`, `setMacro`, spelled out per var. The namespace string appears in `nsSymbol` and again in both `RT.var` calls. The path "galvanor/server/util.clj" appears in both maps.

The weakness is structural, not a wrong value. Every new var costs about a dozen lines of near-identical plumbing. The copies can diverge silently: a mistyped namespace string in one `RT.var` call would intern a var in a namespace nobody loads. The second map already sits at a different indentation from the first, which shows these blocks get edited by hand and drift.

The ordering rule is the more dangerous part. The existing comment explains that `setMacro` must follow `setMeta`, because `setMeta` replaces the whole map and would drop `:macro true`. That rule is only enforced by whoever copies the block next remembering to read the comment.

I want one place that turns a var's line, column and parameter names into its metadata map, and one place that performs the binding sequence. That second place should take a boolean saying whether the var is a macro, so the order lives in exactly one method. I also want the namespace name and source path as private constants used everywhere they are needed now.

The plan has three helpers and two constants. `internVar(name)` wraps `RT.var(NS_NAME, name)`. `varMeta(line, column, String... params)` interns each parameter name as a symbol and builds the same four-key map. `bindVar(var, meta, root, macro)` calls `setMeta`, then `bindRoot`, then `setMacro` when `macro` is true; the existing warning comment moves into it. `nsSymbol` is then built from `NS_NAME`.

The public static fields stay: `inNsVar`, `nsSymbol`, `execAndWaitVar`, `execAndWaitMeta`, `timeLimitedVar` and `timeLimitedMeta`. Other code may read them, and the class is loaded by name from the game code and from a transport test. `__init0` still assigns each of them, now in one line apiece.

I considered keeping `Tuple.create` for the vector. It has fixed-arity overloads, so a helper taking any number of parameter names cannot use it. `RT.vector(Object...)` is already in the Clojure runtime the file uses and builds a persistent vector from an array, so the helper uses that. The `Tuple` import then goes away.

The two vectors may not be the same concrete class, but Clojure vectors compare by their elements. Anything reading `:arglists` as data, such as doc lookup or editor tooling, sees the same value. I also considered a descriptor table looped over in `load`. The per-var public fields would still need individual assignment, so a table adds indirection without removing lines; explicit one-line calls read better.

Take `exec-and-wait` as an example. Today its map is `{:arglists ([time-to-wait f & args]) :line 4 :column 1 :file "galvanor/server/util.clj"}`. The new call `varMeta(4, 1, "time-to-wait", "f", "&", "args")` yields the same four keys with the same values. The symbol `&` is interned like any other name, exactly as the current `Symbol.intern(null, "&")` does. For `time-limited`, `varMeta(12, 1, "ms", "error", "&", "body")` matches its current map the same way. `bindVar(timeLimitedVar, timeLimitedMeta, new util$time_limited(), true)` still ends with `setMacro`. `exec-and-wait` is bound with `false`, so it stays a plain function, as it is now.

The binding order is unchanged: `exec-and-wait` is bound before `time-limited`, both after the transaction that runs `util$fn__5374`. Exceptions from `bindVar` still surface through the existing catch-and-`sneakyThrow` in `load`, since the calls remain inside that try block. The static initialiser, its push of namespace and loader bindings, and the `finally` that pops them are untouched.

Some edge cases are worth stating. `varMeta` describes a single arity; a var with several arities would need a different helper, and I say so in its comment rather than pretend otherwise. `NS_NAME` and `SOURCE_FILE` are compile-time string constants, so using them in the initialisers of `nsSymbol` and inside `__init0` has no ordering issue. `varMeta` copies the interned symbols into a fresh local array before handing it to `RT.vector`, so no caller-visible array is shared. The class-level comment still describes what happens, so it needs no change. The comments above each `varMeta` call still describe their arglists correctly and stay.

A test should load the class and check that the metadata maps equal the literal maps above. `execAndWaitVar` should not be a macro and `timeLimitedVar` should be. `:arglists` for each var should be a one-element list whose vector contains the four expected symbols in order. The namespace on both vars should be the one named by `nsSymbol`. That pins the refactor to today's observable behaviour and guards the `setMeta`-before-`setMacro` rule.

@@ -13,15 +13,18 @@
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
-import clojure.lang.Tuple;
 import clojure.lang.Var;
 
 import java.util.Arrays;
 
 public class util__init {
 	
+	// Namespace and source file shared by every var this class defines.
+	private static final String NS_NAME = "ao-games.server.util";
+	private static final String SOURCE_FILE = "galvanor/server/util.clj";
+	
 	public static Var inNsVar = ((Var)(RT.var("clojure.core", "in-ns")));
-	public static AFn nsSymbol = ((AFn)Symbol.intern(null, "ao-games.server.util"));
+	public static AFn nsSymbol = ((AFn)Symbol.intern(null, NS_NAME));
 	public static AFn clojureCoreSymbol = ((AFn)Symbol.intern(null, "clojure.core"));
 	public static Var execAndWaitVar = null;
 	public static AFn execAndWaitMeta = null;
@@ -50,47 +53,59 @@
 			if(!((Symbol)nsSymbol).equals(clojureCoreSymbol)) {
 				LockingTransaction.runInTransaction(new util$fn__5374());
 			}
-			execAndWaitVar.setMeta((IPersistentMap)execAndWaitMeta);
-			execAndWaitVar.bindRoot(new util$exec_and_wait());
-			timeLimitedVar.setMeta((IPersistentMap)timeLimitedMeta);
-			timeLimitedVar.bindRoot(new util$time_limited());
-			// setMacro adds :macro true to the var's metadata, so it must follow setMeta, which
-			// replaces that whole map. In the opposite order the flag would be dropped and
-			// time-limited would be treated as a plain function.
-			timeLimitedVar.setMacro();
+			bindVar(execAndWaitVar, execAndWaitMeta, new util$exec_and_wait(), false);
+			bindVar(timeLimitedVar, timeLimitedMeta, new util$time_limited(), true);
 		} catch(Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
 	}
 	public static void __init0() {
-		execAndWaitVar = ((Var)(RT.var("ao-games.server.util", "exec-and-wait")));
+		execAndWaitVar = internVar("exec-and-wait");
 		// Arglists [time-to-wait f & args] give one arity with two fixed parameters and a variadic
 		// rest. Example: a call with three values puts the third in args as a one-element
 		// sequence.
-		execAndWaitMeta = ((AFn)RT.map(
+		execAndWaitMeta = varMeta(4, 1, "time-to-wait", "f", "&", "args");
+		timeLimitedVar = internVar("time-limited");
+		// time-limited lists [ms error & body]; body collects every form after the first two.
+		timeLimitedMeta = varMeta(12, 1, "ms", "error", "&", "body");
+	}
+
+	// Looks up or creates the named var in this class's namespace.
+	private static Var internVar(String name) {
+		return ((Var)(RT.var(NS_NAME, name)));
+	}
+
+	// Builds the metadata map for a var defined at the given line and column in SOURCE_FILE.
+	// The var has a single arity whose parameters are named in order; "&" marks the start of
+	// the variadic rest, just as it does in the source arglist.
+	private static AFn varMeta(int line, int column, String... params) {
+		Object[] symbols = new Object[params.length];
+		for(int i = 0; i < params.length; i++) {
+			symbols[i] = Symbol.intern(null, params[i]);
+		}
+		return ((AFn)RT.map(
 			RT.keyword(null, "arglists"),
 			PersistentList.create(Arrays.asList(new Object[] {
-				Tuple.create(Symbol.intern(null, "time-to-wait"), Symbol.intern(null, "f"), Symbol.intern(null, "&"), Symbol.intern(null, "args"))
+				RT.vector(symbols)
 			})),
 			RT.keyword(null, "line"),
-			Integer.valueOf(4),
+			Integer.valueOf(line),
 			RT.keyword(null, "column"),
-			Integer.valueOf(1),
+			Integer.valueOf(column),
 			RT.keyword(null, "file"),
-		    "galvanor/server/util.clj"));
-		timeLimitedVar = ((Var)(RT.var("ao-games.server.util", "time-limited")));
-		// time-limited lists [ms error & body]; body collects every form after the first two.
-		timeLimitedMeta = ((AFn)RT.map(
-			RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] {
-							Tuple.create(Symbol.intern(null, "ms"), Symbol.intern(null, "error"), Symbol.intern(null, "&"), Symbol.intern(null, "body"))
-				})),
-			RT.keyword(null, "line"),
-			Integer.valueOf(12),
-			RT.keyword(null, "column"),
-			Integer.valueOf(1),
-			RT.keyword(null, "file"),
-		    "galvanor/server/util.clj"));
+			SOURCE_FILE));
+	}
+
+	// Gives a var its metadata and root value, and marks it as a macro when asked.
+	private static void bindVar(Var var, AFn meta, Object root, boolean macro) {
+		var.setMeta((IPersistentMap)meta);
+		var.bindRoot(root);
+		if(macro) {
+			// setMacro adds :macro true to the var's metadata, so it must follow setMeta, which
+			// replaces that whole map. In the opposite order the flag would be dropped and
+			// the var would be treated as a plain function.
+			var.setMacro();
+		}
 	}
 
 	// Rethrows any throwable without declaring it
